The customer search tests cover one address search, one refused pick, one allowed pick and backing out after a refusal. Several things a reader relies on are never checked. Nothing shows that a refused pick leaves the current route alone. Nothing shows that an allowed pick hands back the picked code. Backing out with no pick at all is untested, and so is what the reading page shows after a back. A search that matches nothing is not covered, and neither is a second search on the same screen. These cases need tests so the search can change without silently breaking the reading page.

Both tests open the search the same way. They install, start the server, open the reading page for reader 001, tap `copy1RLcode`, and take the next activity as a `CustSearchInfo`. They then search "和平小区", which gives two rows: 0004 赵六 and 0005 钱七. The first test switches the signed-in reader to 002 and clicks row 1, then waits for the refusal toast and checks that the search is not finishing. It switches back to 001, clicks again, and waits for the search to finish. It checks that `WebService.getCBWay()` is "102", delivers the result to the reading page, and checks the name and location. The second test refuses the same pick, presses `latiltefh`, and checks that the returned `custcode` extra is "0001".

Several promises of the search are left open by these tests. After the refusal, the first test only checks that the search stays open. The current route is never looked at at that point, so a refusal that still switched the route would pass. After the allowed pick, the result intent is passed straight into `receiveResult` without being checked. If the picked code went missing from the intent, a broken return would only show up as a reading page that never reaches "钱七". The second test stops at the extra, so it never shows that handing "0001" back leaves the reading page where it was. Nothing covers backing out without any pick, or a search with no matches. Nothing covers searching twice on one screen either.

For the refusal I read the route just before signing in as 002. After the refusal toast and the `isFinishing` check, I assert that `getCBWay()` still equals that value. I do not hard-code a route number for reader 001's first customer. Nothing in this file states it, and comparing against the value read from the running app keeps the check honest. The allowed pick already pins "102" after success, so the two assertions together show that only the allowed pick moves the route.

For the allowed pick I assert that the result intent's `custcode` is "0005" before it is delivered. The second test already reads that extra by that name for the back case, so the search clearly returns the code under "custcode". The row clicked at position 1 is "0005 钱七 和平小区3幢202室". The reading page then shows "钱七", which fits.

The second test grows so it also covers the reading page after a back. Before tapping, it has to know what the page shows. Device.reading probably returns once the first customer is on screen, but the first test waits for the name after a result, which hints that loading can be asynchronous. So I first wait until `copy1TVname` is not empty, then record the name and `copy1TVlocation`. I also keep the `IntentForResult` the reading page started, the same way the first test does. After the back, it checks the route against the value read before the refusal. It then delivers the search's result code and intent through `receiveResult` and waits for the name to equal the recorded one, then compares the location. Take the current run as an example. Today the test ends at "0001". With the new lines it goes on to show that delivering "0001" leaves both the name and the location as they were before the tap.

A new test covers a back with no pick. It searches "和平小区" so that rows are listed, presses `latiltefh` straight away, and expects "0001" and an unchanged route. This differs from the refusal case. A buggy search might remember the highlighted or last-clicked row rather than the last allowed one, and only a back with no click at all separates "no pick" from "refused pick".

Another new test searches for text that no cached address contains and expects `rows(list)` to print "[]" and `lacusths` to read "0". This leans on the `find` helper, which waits for the list to get an adapter. Its own comment says that marks the arrival of results, and I assume an empty result still sets an adapter. If it did not, the test would time out in `find`, and that would itself show that an empty search never finishes on screen. That is worth knowing either way.

The last new test searches twice on the same screen. First comes "和平小区" with its two rows, then the full address "和平小区3幢202室", which only 钱七's row contains among those two. Here the helper's wait is not enough. The adapter is already set from the first search, so `find` returns at once, and asserting the rows right away could read stale results. I wait with `Device.await` until `rows(list).toString()` equals "[0005 钱七 和平小区3幢202室]", and only then check that the count reads "1". Under the present behaviour, a search that appended to the old rows would give three rows. One that ignored the new text would keep the two. Both fail the await.

Because of that gap, the javadoc of `find` becomes only half true. I amend it to say that the adapter marks the arrival of the first search's results, and that a later search on the same screen must wait for its own rows. I leave the helper's code alone. Changing it to clear the adapter or compare rows would reach into how the screen builds its list, and the existing tests do not need that.

The file's header comment lists what the tests show, so it has to cover the new cases. These are that a refusal leaves the route alone, that backing out with or without a refusal returns the shown code and keeps the reading page on that customer, the empty search, and the replacing second search. I keep the sentence about delivering the result by hand, since the new checks reuse that route.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The second keeps its "0001" assertion and continues past it. I use only calls the file already makes, in the same way: `WebService.getCBWay`, `text`, `rows`, `Device.await`, `shadowOf(...).peekNextStartedActivityForResult`, `receiveResult`, `getResultIntent` and `getResultCode`. No new imports are needed. The new lambdas capture only effectively final locals such as `list`, `name` and `act`, so they compile as the existing ones do.

@@ -2,10 +2,12 @@
  * Tests the customer search opened from the reading page. A search by address text lists matching
  * cached customers with a count, and choosing one checks that the signed-in reader may read that
  * customer's route. An allowed pick finishes the search, switches the current route and makes the
- * reading page show the picked customer; a refused pick keeps the search open. Backing out after a
- * refusal returns the customer code the reading page already showed. The search's result is handed
- * back to the reading page by hand through the shadow activity, using the request the reading page
- * made.
+ * reading page show the picked customer; a refused pick keeps the search open and leaves the current
+ * route alone. Backing out, with or without a refusal, returns the customer code the reading page
+ * already showed, and the reading page stays on that customer. A search that matches nothing lists
+ * no rows and a count of 0, and a second search replaces the rows of the first. The search's result
+ * is handed back to the reading page by hand through the shadow activity, using the request the
+ * reading page made.
  */
 package com.cc.line.ui;
 
@@ -59,14 +61,16 @@
 		// The count field agrees with the two rows listed.
 		assertEquals("2", ((TextView) search.findViewById(R.id.lacusths)).getText().toString());
 
+		String way = WebService.getCBWay();
 		// reader 002 (route 103 only) signed in on this phone while 001's routes are cached: refused
 		WebService.setUserCode("002");
 		// Clicks position 1, the second row, as a reader whose routes do not include that
 		// customer's route.
 		list.performItemClick(null, 1, 1);
 		assertTrue(Device.await(() -> ShadowToast.showedToast("当前人员没有抄当前用户的权限!"), 10000));
-		// A refusal leaves the search open so the reader can pick again.
+		// A refusal leaves the search open so the reader can pick again, and the route untouched.
 		assertFalse(search.isFinishing());
+		assertEquals(way, WebService.getCBWay());
 
 		WebService.setUserCode("001");
 		list.performItemClick(null, 1, 1);
@@ -74,6 +78,8 @@
 		// 102, the picked customer's route.
 		assertTrue(Device.await(search::isFinishing, 10000));
 		assertEquals("102", WebService.getCBWay());
+		// The result hands back the picked customer's code.
+		assertEquals("0005", shadowOf(search).getResultIntent().getStringExtra("custcode"));
 		// Passes the search's result code and intent back to the reading page, as the system would
 		// once the search closes.
 		shadowOf(act).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -83,13 +89,33 @@
 	}
 
 	@Test
+	public void backWithoutAPickReturnsTheCustomerTheReadingPageShowed() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		MainActivity act = Device.reading(app, "001");
+		String way = WebService.getCBWay();
+		tap(act.findViewById(R.id.copy1RLcode));
+		CustSearchInfo search = (CustSearchInfo) Device.next();
+		find(search, "和平小区");
+		// Backs out with both matches listed and neither of them clicked.
+		search.findViewById(R.id.latiltefh).performClick();
+		assertEquals("0001", shadowOf(search).getResultIntent().getStringExtra("custcode"));
+		assertEquals(way, WebService.getCBWay());
+	}
+
+	@Test
 	public void backAfterARefusalReturnsTheCustomerTheReadingPageShowed() throws Exception {
 		Application app = Device.install();
 		Device.startServer(app);
 		MainActivity act = Device.reading(app, "001");
+		assertTrue(Device.await(() -> !text(act, R.id.copy1TVname).isEmpty(), 10000));
+		String name = text(act, R.id.copy1TVname);
+		String location = text(act, R.id.copy1TVlocation);
 		tap(act.findViewById(R.id.copy1RLcode));
+		ShadowActivity.IntentForResult asked = shadowOf(act).peekNextStartedActivityForResult();
 		CustSearchInfo search = (CustSearchInfo) Device.next();
 		find(search, "和平小区");
+		String way = WebService.getCBWay();
 		WebService.setUserCode("002"); // reader of route 103 only: 钱七 (route 102) is refused
 		((ListView) search.findViewById(R.id.custlist)).performItemClick(null, 1, 1);
 		assertTrue(Device.await(() -> ShadowToast.showedToast("当前人员没有抄当前用户的权限!"), 10000));
@@ -98,11 +124,45 @@
 		// The returned code is still 0001, the customer shown before the search, not the refused
 		// pick.
 		assertEquals("0001", shadowOf(search).getResultIntent().getStringExtra("custcode"));
+		assertEquals(way, WebService.getCBWay());
+		// Handed back, the unchanged code keeps the reading page on the customer it showed.
+		shadowOf(act).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		assertTrue(Device.await(() -> text(act, R.id.copy1TVname).equals(name), 10000));
+		assertEquals(location, text(act, R.id.copy1TVlocation));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingListsNoRowsAndACountOfZero() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		MainActivity act = Device.reading(app, "001");
+		tap(act.findViewById(R.id.copy1RLcode));
+		CustSearchInfo search = (CustSearchInfo) Device.next();
+		find(search, "没有这个地址");
+		assertEquals("[]", rows((ListView) search.findViewById(R.id.custlist)).toString());
+		assertEquals("0", ((TextView) search.findViewById(R.id.lacusths)).getText().toString());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		MainActivity act = Device.reading(app, "001");
+		tap(act.findViewById(R.id.copy1RLcode));
+		CustSearchInfo search = (CustSearchInfo) Device.next();
+		ListView list = search.findViewById(R.id.custlist);
+		find(search, "和平小区");
+		assertEquals("[0004 赵六 和平小区3幢201室, 0005 钱七 和平小区3幢202室]", rows(list).toString());
+		find(search, "和平小区3幢202室");
+		// The adapter is already set by the first search, so waits for the new rows themselves.
+		assertTrue(Device.await(() -> rows(list).toString().equals("[0005 钱七 和平小区3幢202室]"), 10000));
+		assertEquals("1", ((TextView) search.findViewById(R.id.lacusths)).getText().toString());
 	}
 
 	/**
 	 * Types the search text, taps the search button and waits until the list has an adapter, which
-	 * marks that the results have arrived.
+	 * marks that the results of the first search have arrived; a later search on the same screen
+	 * has to wait for its own rows.
 	 */
 	private static void find(CustSearchInfo search, String what) throws Exception {
 		((EditText) search.findViewById(R.id.editsel)).setText(what);
